In the image picker grid the order of the picks matters: the chosen images come back in the order they were tapped. On screen, though, every picked cell looks the same, just a green tint, so the user cannot tell which image will come first or how unpicking one changes the order. Each picked cell should show its place in the pick order as a small number badge, and the numbers should close up when an earlier pick is undone. Which images get picked, the limit, and what the selection returns must not change.

The adapter keeps two lists: items, the whole grid, and picked, which changeSelection grows in tap order. getSelected hands back a copy of picked, so the order the user taps in is the order the caller receives. That order is probably what decides how the images are placed in whatever the user is writing, since the activity takes getSelected as its result. But the only visual feedback is showSelection, which puts one translucent green colour filter on a picked cell and clears it otherwise. The order exists in the data and is invisible on screen.

The gap shows quickly with a short sequence. Suppose the user taps images A, B and C. Today all three cells turn green and look identical, and getSelected would return A, B, C. If the user then taps B again, changeSelection clears its flag, removes it from picked and redraws B only; A and C stay green, and getSelected returns A, C. Nothing on screen said that C was third, or that it has now become second. After the change, the cells show badges 1, 2 and 3 after the first three taps, and after B is unpicked, A still shows 1, B shows nothing and C shows 2.

The number for a cell follows directly from picked: a picked item's badge is its index in picked plus one. I do not want to store the number on CustomGallery itself. That class lives elsewhere, it already carries isSeleted and mposition, and a stored number would have to be rewritten for every later pick whenever one is removed. Deriving it from picked.indexOf at draw time keeps picked as the single source of the order. The grid is small enough that a linear search per visible cell costs nothing worth measuring.

Drawing the number needs something more than a plain ImageView. The cells are ImageViews created in getView, with CENTER_CROP and square layout params sized from the parent's width. The grid hands those same views back as convertView, and the activity passes the tapped view into changeSelection, which casts it to ImageView. A small private static subclass of ImageView that paints a round badge after super.onDraw fits all of that: it is still an ImageView, so the cast in changeSelection and the loader's displayImage call keep working, and the only construction site is getView. The other option, inflating a layout with an ImageView and a TextView, would change the cell type that changeSelection casts to and would need a new resource. That is more than this feature needs.

The colour filter stays as it is. An ImageView's colour filter applies to its drawable, not to what a subclass draws on the canvas after super.onDraw, so the badge keeps its own colour over a tinted image. I make the badge a solid version of the same green, with white centred text. The subclass keeps its number and only invalidates when the number actually changes, so redrawing an unchanged cell during scrolling does no extra work.

Sizing comes from the cell width, because getView already makes cells one third of the grid's width. With a 900 px wide parent the cells are 300 px, and a radius of an eighth of the width gives a 37.5 px badge. It sits 1.5 radii in from the top-right corner, with text at 1.2 times the radius. Before layout the width can be 0 and the cell falls back to WRAP_CONTENT. The radius is then 0 and nothing visible is drawn, which is harmless. The text baseline is centred with the usual ascent and descent average so one- and two-digit numbers sit in the middle of the circle.

showSelection becomes the one place that sets the badge, next to the tint. It still takes an ImageView, so both getView and changeSelection call it unchanged. It sets the number only when the cell is the new subclass. A picked item gets its index plus one. Everything else gets 0, which hides the badge. If an item somehow has isSeleted set while not being in picked, for example one that arrives already flagged, indexOf gives -1, the number becomes 0 and no badge appears. The tint still shows in that case, as it does today.

Unpicking is the case that needs more than redrawing the tapped cell. When B leaves picked, every later pick moves up by one, but changeSelection only redraws the view it was given. So on the unpick branch I call notifyDataSetChanged, which BaseAdapter provides, and the grid rebinds its visible cells through getView, which runs showSelection for each. A new pick does not need it: appending to picked leaves every existing index as it was, and the tapped cell is redrawn by the existing showSelection call. A refused tap, with multiple pick off or the limit reached, changes nothing in picked, so it still just redraws its own cell as the comment says.

The pick limit and its arithmetic are untouched. With selectedCount 2 and maxCount 5, the third new pick is still accepted because 2+2 is less than 5, and a fourth is still refused because 2+3 equals 5. The badges count only picks made in this grid, so they run 1 to 3 there, not 3 to 5. I keep it that way because the adapter cannot know how the activity combines earlier images with these, and the number it can vouch for is the position within getSelected.

Callers see no change in the methods they use. The constructor, setMultiplePick, addAll, clear, get_available_cnt, getSelected and changeSelection keep their signatures and results. clear still empties both lists, so after the activity reloads a folder with clear and addAll, no cell carries a number until the user picks again. getView still returns an ImageView-typed cell of the same size and scale type. The only behaviour a caller could notice is the full rebind after an unpick, and that is the point of it.

Comments have to follow the change. The header comment says the isSeleted flag is read to shade the cell, and it should also say that a picked cell shows its place in picked. The class comment about getSelected's order gains a sentence that the cells show the same order. The comment on showSelection, which says only that a picked image is shaded, should say that the cell is numbered as well. The imports gain Canvas and Paint from android.graphics, next to the Color already imported there.

A test should pin down the numbers rather than the pixels. With three items and multiple pick on, tapping positions 0, 1 and 2 should give badge numbers 1, 2 and 3 on their cells. Tapping position 1 again should leave position 0 at 1, clear position 1 to 0 and move position 2 to 2, while getSelected returns the items at 0 and 2 in that order.

A second test should check that a refused tap, at the limit or with multiple pick off, leaves every number where it was. A third should check that a fresh cell from getView for an unpicked item carries no badge even when it reuses a view that had one.

@@ -1,14 +1,17 @@
 /*
  * Keeps the grid's images in items and the chosen ones in picked, an insertion-ordered list that
  * changeSelection grows. Each CustomGallery also carries its own isSeleted flag, which getView and
- * changeSelection read to shade the cell. setMultiplePick must be on before a tap can add a pick.
+ * changeSelection read to shade the cell; a picked cell also shows its place in picked as a number
+ * badge. setMultiplePick must be on before a tap can add a pick.
  * Cells are square ImageViews sized from the grid's width and filled from the device path by the
  * Universal Image Loader.
  */
 package com.qualevel.moyamo.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +27,7 @@
 /**
  * The grid of the device's images. With multiple pick, a tap selects or unselects an image, up to
  * maxCount together with the selectedCount images chosen before; getSelected gives them in the
- * order they were picked.
+ * order they were picked. Each picked cell shows its number in that same order, starting at 1.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -84,6 +87,9 @@
         if (item.isSeleted) {
             item.isSeleted = false;
             picked.remove(item);
+            // Picks after this one move up by one place, so every visible cell is rebound to
+            // redraw its number.
+            notifyDataSetChanged();
         } else if (multiplePick && selectedCount + picked.size() < maxCount) {
             item.isSeleted = true;
             // Records where the image sits in the grid at the moment it was picked.
@@ -110,9 +116,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView cell = (ImageView) convertView;
+        PickCell cell = (PickCell) convertView;
         if (cell == null) {
-            cell = new ImageView(context);
+            cell = new PickCell(context);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A 900 px wide parent gives 300 px square cells, three per row. Before layout the
             // width is 0, so the cell falls back to WRAP_CONTENT.
@@ -129,11 +135,59 @@
         return cell;
     }
 
-    /** A picked image is shaded. */
+    /** A picked image is shaded and numbered by its place in the pick order. */
     private void showSelection(ImageView cell, CustomGallery item) {
         // Picked cells get a translucent green tint, and other cells lose any tint left from a
         // recycled view.
         if (item.isSeleted) cell.setColorFilter(Color.argb(120, 0, 120, 60));
         else cell.clearColorFilter();
+        // The badge shows 1 for the first pick, 2 for the second and so on; 0 hides it, also for
+        // a flagged item that is not in picked.
+        if (cell instanceof PickCell) {
+            ((PickCell) cell).setPickNumber(item.isSeleted ? picked.indexOf(item) + 1 : 0);
+        }
+    }
+
+    /**
+     * A grid cell that draws a round badge with its pick number near the top-right corner. The
+     * colour filter tints only the image, so the badge keeps its own colour.
+     */
+    private static class PickCell extends ImageView {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int pickNumber;
+
+        PickCell(Context context) {
+            super(context);
+            badgePaint.setColor(Color.rgb(0, 120, 60));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /** Shows number on the badge; 0 or less hides the badge. */
+        void setPickNumber(int number) {
+            if (pickNumber != number) {
+                pickNumber = number;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pickNumber <= 0) return;
+            // The badge radius is an eighth of the cell width: 37.5 px on a 300 px cell. Before
+            // layout the width is 0 and nothing visible is drawn.
+            float radius = getWidth() / 8f;
+            float cx = getWidth() - radius * 1.5f;
+            float cy = radius * 1.5f;
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            textPaint.setTextSize(radius * 1.2f);
+            // Centres the digits vertically on the badge.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(pickNumber), cx, baseline, textPaint);
+        }
     }
 }
